Fix the guardian list so that breaking an association always removes the right person. Today the row taken away is whichever one was tapped last, so tapping a second guardian while the first request is running can remove the wrong row. If the list data is renewed in between, nothing is removed at all.

The confirmed guardian should leave the list and stay hidden until the screen loads its list again. A guardian whose request is still running should not be submitted twice. Removing the last one should show the empty view. The publicly exposed last-tapped item should go.

The row that disappears after a successful disassociation is chosen through a shared field. The click listener writes the tapped item into curItem, and the success dialog's OK reads that field much later, after a confirmation and a network request. Nothing ties the value read at the end to the request that succeeded. The delete request itself does not have this problem, because the confirmation listener works with its own item parameter.

Two guardians show the failure. Say A has userId 7 and B has userId 9. The user taps A, confirms, and taps B before the answer arrives. curItem is now B, even if B's confirmation is dismissed. When A's success dialog is acknowledged, the predicate is p !== B, so B's row vanishes and A's stays. The server has dropped one association while the screen shows the loss of another.

The second weakness is the comparison. The filter uses !==, so it drops only the exact instance that was clicked. getGuardians replaces pagingData on every emission, and a later emission probably carries freshly built objects. If A is tapped as one instance and the stored data then holds another instance with userId 7, the identity test is true for every row and A remains visible after a successful removal.

The data already offers a better key. The delete request sends item.userId as counterpartId, and the reset of the current viewing user compares against the same userId. If userId is what the server is told to remove, it is also what should decide which row goes. With that key, the fresh instance with userId 7 is hidden and the row with userId 9 is kept.

So I pass the item along explicitly. handleDeleteAssociate takes the item its request was made for, and the OK handler records that item. In the first example, A's dialog adds A to removedItems whatever was tapped meanwhile, and B stays. curItem then has no reader, so I drop it instead of leaving a misleading public field. It is probably used nowhere else, but a project-wide search should confirm that.

I keep the removed guardians in a list and let pagingData hold the unfiltered emission. Today the filtered result is written back into pagingData, which works only until the next emission overwrites it. If submitGuardians applies the filter each time data goes to the adapter, both a new emission and a finished removal take the same path. An emission that still contains a removed guardian can no longer bring the row back.

Calling refresh on the adapter after success would be shorter. I decide against it because the screen deliberately updates without another server load, and a reload could also cost the user their scroll position. Caching the flow again inside the fragment is another option, but a failure in the sharing coroutine could escape the try block in getGuardians. Resubmitting the stored PagingData already happens today, so the new path makes no new demand on the view model.

The hidden guardians must not be remembered forever. The fragment instance can outlive its view, and the user could associate with the same person again on another screen before coming back. For that reason getGuardians clears removedItems when it starts. If the view model replays data from before the removal at that point, the old row can show up again, but nothing is filtered out in that situation today either. Wrongly hiding a real guardian would be the worse outcome.

Fixing the row choice alone leaves a related hole: the same guardian can be confirmed twice. While A's request runs, A's row is still there to be tapped, and the present listener starts a request on every confirmation. I keep the guardians with a running request in pendingItems. The click listener opens no dialog for one of them, and onOkClick checks again, since two quick taps could probably stack two dialogs for the same person.

The pending entry has to be released on every outcome, otherwise a failed attempt would block that guardian until the fragment is recreated. onCompletion placed after catch covers this: it runs when the request succeeds, when its failure has been logged, and when the coroutine is cancelled. After a network error the user can therefore tap the same row and try again. Other guardians are unaffected, because the check compares userId and is not a global lock.

The empty view needs attention too. Visibility is decided only when loadStateFlow emits. Hiding a row resubmits data that has already been loaded, so the refresh state can be the same before and after, and in that case there is probably no emission. With a single guardian, itemCount goes from 1 to 0 while rvMyGuardian remains visible and ivNoData remains gone, which leaves a blank screen.

I therefore move the visibility choice into updateContentVisibility and also call it from an adapter data observer when rows are inserted or removed. With the same single guardian, the removal callback sees itemCount 0, hides rvMyGuardian and shows ivNoData. Insertions matter as well, because a later page can supply rows after the first page has been filtered down to nothing. The load-state collector keeps its rule that a refresh in progress changes nothing. I prefer the RecyclerView observer to a newer paging callback because it does not depend on which paging version the project has.

The lists are plain mutable lists, since the clicks, the dialog callbacks and lifecycleScope all work on the main thread. submitGuardians still takes a copy of removedItems before building the filter, so a predicate that runs later for another page does not read a list that is changing. Each completed removal submits again with a new copy. Two removals that finish close together therefore add up, and the later submission hides both rows.

Tests should pin down the interleavings. Confirm A, tap B, acknowledge A's success, and expect only userId 7 to be gone. Emit new instances between the tap and OK, and expect the same result. Confirm A twice while the first call is suspended and expect one delete call, then fail that call and expect a retry to go through. Remove the only guardian and expect ivNoData to be visible. Finally, recreate the view with userId 7 present in the new data and expect the row to be shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's guardians and lets the user break the association with one of
- * them. onViewCreated sets up the adapter and a load-state observer, then getGuardians collects
- * paging data from the view model into the adapter and keeps the latest PagingData in a field. A
- * disassociate click stores the item in curItem and opens a confirmation dialog. Confirming sends
- * a delete request, and on a 200 result a success dialog's OK removes curItem from the stored
- * PagingData, while the stored current viewing user is reset to the logged-in user if it was the
- * removed one.
+ * them. onViewCreated sets up the adapter and the observers that switch between the list and the
+ * empty view, then getGuardians collects paging data from the view model, keeps the latest
+ * PagingData in a field and shows it without the guardians removed so far. A disassociate click
+ * opens a confirmation dialog for that item. Confirming sends a delete request, at most one at a
+ * time per guardian, and on a 200 result a success dialog's OK hides that same guardian, while the
+ * stored current viewing user is reset to the logged-in user if it was the removed one.
  */
 package com.norrilin.healthy.ui.my_guardian
 
@@ -19,6 +19,7 @@
 import androidx.paging.filter
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.orhanobut.logger.Logger
 import com.norrilin.healthy.R
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -45,15 +47,19 @@
     private val myGuardianViewModel: MyGuardianViewModel by lazy { ViewModelProvider(this)[MyGuardianViewModel::class.java] }
     lateinit var myGuardianAdapter: MyGuardianPagingDataAdapter
     /**
-     * Set by getGuardians on each emission and read when a deletion succeeds, so at least one
-     * emission must arrive before a success dialog's OK is pressed.
+     * The latest emission, unfiltered. Set by getGuardians and read by submitGuardians, so at least
+     * one emission must arrive before a success dialog's OK is pressed.
      */
     lateinit var pagingData: PagingData<MyGuardianItem>
     /**
-     * Holds the most recently clicked item, even if its confirmation dialog was dismissed, because
-     * the success dialog's OK reads it later instead of receiving the item.
-     */
-    var curItem: MyGuardianItem? = null
+     * Guardians disassociated since getGuardians last started. They are matched by userId, so they
+     * stay hidden even when another emission brings new instances of them.
+     */
+    private val removedItems = mutableListOf<MyGuardianItem>()
+    /**
+     * Guardians whose delete request is still running. No second request is sent for them.
+     */
+    private val pendingItems = mutableListOf<MyGuardianItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,8 +67,10 @@
         myGuardianAdapter = MyGuardianPagingDataAdapter()
 
         myGuardianAdapter.disassociateClickListener = { item, position ->
-            curItem = item
-            disassociate(item, position)
+            // A guardian whose request is still running gets no second confirmation dialog.
+            if (!pendingItems.hasGuardian(item)) {
+                disassociate(item, position)
+            }
         }
 
         myGuardianAdapter.itemClickListener = { _, _ ->
@@ -72,30 +80,61 @@
         binding.rvMyGuardian.adapter = myGuardianAdapter
 
         // While refresh is Loading, the visibility state is left unchanged. Otherwise itemCount
-        // picks the view: zero items after a refresh hides the list and shows ivNoData.
+        // picks the view.
         lifecycleScope.launch {
             myGuardianAdapter.loadStateFlow
                 .collectLatest { loadStates ->
-                    if (loadStates.refresh is LoadState.Loading) {
-                        return@collectLatest
-                    } else {
-                        if (myGuardianAdapter.itemCount > 0) {
-                            // 显示rv，隐藏空数据view
-                            binding.rvMyGuardian.visibility = View.VISIBLE
-                            binding.ivNoData.visibility = View.GONE
-                        } else {
-                            binding.rvMyGuardian.visibility = View.GONE
-                            binding.ivNoData.visibility = View.VISIBLE
-                        }
+                    if (loadStates.refresh !is LoadState.Loading) {
+                        updateContentVisibility()
                     }
-
                 }
         }
 
+        // Hiding a removed guardian resubmits loaded data, which need not change the load state.
+        // The rows themselves are observed too, so that losing the last one shows ivNoData.
+        myGuardianAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateContentVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateContentVisibility()
+            }
+        })
+
         getGuardians()
     }
 
+    private fun updateContentVisibility() {
+        if (myGuardianAdapter.itemCount > 0) {
+            // 显示rv，隐藏空数据view
+            binding.rvMyGuardian.visibility = View.VISIBLE
+            binding.ivNoData.visibility = View.GONE
+        } else {
+            binding.rvMyGuardian.visibility = View.GONE
+            binding.ivNoData.visibility = View.VISIBLE
+        }
+    }
+
+    private fun List<MyGuardianItem>.hasGuardian(item: MyGuardianItem): Boolean {
+        return any { it.userId == item.userId }
+    }
+
+    /**
+     * Shows the stored PagingData without the guardians in removedItems.
+     */
+    private suspend fun submitGuardians() {
+        // The filter also runs for pages loaded later, so it works on a copy of the list. Every
+        // further removal submits again with a new copy.
+        val hiddenItems = removedItems.toList()
+        myGuardianAdapter.submitData(pagingData.filter { p -> !hiddenItems.hasGuardian(p) })
+    }
+
     private fun getGuardians() {
+        // Someone removed earlier may have been associated again before this load, so nobody is
+        // hidden at its start.
+        removedItems.clear()
+
         lifecycleScope.launch {
             try {
                 // Each new PagingData replaces the stored copy and cancels the previous
@@ -104,7 +143,7 @@
                 myGuardianViewModel.getMyGuardians().collectLatest {
                     Logger.e("=====获取我的监护人成功>>>")
                     pagingData = it
-                    myGuardianAdapter.submitData(it)
+                    submitGuardians()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -129,6 +168,11 @@
             // 确定按钮点击回调
             setClickListener(object : CommonDialog.OnClickListener {
                 override fun onOkClick() {
+                    // Quick taps can open two dialogs for one guardian, so this is checked again
+                    // when the dialog is confirmed.
+                    if (pendingItems.hasGuardian(item)) return
+                    pendingItems.add(item)
+
                     lifecycleScope.launch {
                         // The single request is wrapped in a flow so that catch can log its
                         // failure. On an error, collect never runs, so no success dialog appears
@@ -143,11 +187,15 @@
                             emit(myGuardianViewModel.deleteAssociate(finallyParam))
                         }.catch { e ->
                             Logger.e("---->deleteAssociate出错了@@@@@: $e")
+                        }.onCompletion {
+                            // Reached after success, failure and cancellation alike, so a failed
+                            // attempt can be repeated.
+                            pendingItems.remove(item)
                         }.collect { result ->
                             Logger.e("=====解除关联请求成功>>>")
                             // Runs before the viewing-user reset below, and within the same result
                             // handling.
-                            handleDeleteAssociate(result)
+                            handleDeleteAssociate(result, item)
 
                             // 判断当前查看的被监护人是否是要删除的人，如果是，重置（重置为自己）
                             if (result?.code == 200) {
@@ -173,7 +221,7 @@
         }
     }
 
-    private fun handleDeleteAssociate(result: BaseResult?) {
+    private fun handleDeleteAssociate(result: BaseResult?, item: MyGuardianItem) {
         // A null result, such as an empty response, is ignored with no feedback.
         result ?: return
 
@@ -189,15 +237,11 @@
                     override fun onOkClick() {
 
                         lifecycleScope.launch {
-                            curItem?.let {
-                                // Filtering uses identity (!==), so only the exact instance that
-                                // was clicked is dropped. Resubmitting the filtered data updates
-                                // the list without reloading it from the server.
-                                pagingData = pagingData.filter { p ->
-                                    p !== it
-                                }
-                                myGuardianAdapter.submitData(pagingData)
-                            }
+                            // The item comes from the request that succeeded, so later clicks on
+                            // other guardians do not matter. Resubmitting the filtered data updates
+                            // the list without reloading it from the server.
+                            removedItems.add(item)
+                            submitGuardians()
                         }
 
                     }
